Copying an activity into a new one damages the activity it was copied from. When `copyAtividade` is called without flag 1 but with flag 3 or 2, source and copy end up holding the same professionals and participants, and the source's people lose their ids, responsible mark, presence and measures. Please make the new activity fully independent, so that the source is left untouched. Only active people should be carried into it, and professionals with no `lotacao` should be left out. Copying with flag 1, which deliberately reuses the activity itself, must behave as it does now.

`copyAtividade` has two quite different modes behind one signature. With flag 1 the activity passed in is stripped of its identity and handed back, so changing it is the whole point. Without flag 1 a new activity of the same type comes from `createAtividade(atividade.tipo)`, and there the caller expects to end up with two activities: the old one as it was, and a fresh one beside it.

The second mode does not deliver that. When flag 3 is set, the new activity receives `atividade.profissionalAtividadeList` itself, the same list object, and `resetProfissional` then runs over every item. Flag 2 does the same with `participanteList` and `resetParticipante`. The comment above the first assignment even admits that source and new activity share the list and that its items now point to the new one. That sharing is the cause; the resets are only where it starts to hurt.

Take a type 0 source with one active professional whose id is 7, who is responsible and present and is not the logged-in user, copied with only flag 3. Today that very object ends up with id `NO_ID`, `responsavel` false, `presente` false and `atividade` pointing at the copy. The source still lists it, so the source no longer has a responsible professional. With the new lines the source entry keeps id 7, both flags and its own `atividade`, while the copy holds a separate entry with no id, not responsible and absent.

Participants suffer more, because their reset wipes measured data. Suppose a participant of the source has `peso` 70 and a non-empty `pnct`, and the copy is made with only flag 2. Today `peso` becomes null and `pnct` is emptied on the source as well, since there is one object in one list. Afterwards the source still holds 70 and its `pnct` entries, and the copy has a new participant for the same `cidadao` with neither. If the source is saved again after such a copy, the loss would probably reach stored data.

Giving the copy its own `ArrayList` over the same items is the tempting short fix, and it is not enough. It would stop later additions to one activity from showing up in the other, but the resets act on the items, not on the list. Ids, presence and measures would still vanish from the source. The entries themselves have to be new, and only the things they refer to, the `lotacao` and the `cidadao`, may be shared.

Skipping the resets for a new activity would be wrong in the other direction. The copy would then carry the ids of the source's rows, and saving it would probably overwrite or move them. Snapshotting the source and restoring it afterwards would need every field listed twice and would break whenever a field is introduced. Building fresh entries and running the existing resets on them keeps one definition of what a reset person looks like.

For the new entries I use what the class already relies on. `participanteService.createParticipante` takes a `cidadao` and gives back a participant, and `profissionalMapper.getOrCreateProfissional` takes a `lotacao` and an optional earlier entry. Passing null as the earlier entry should make the mapper create one, as its name says; that is the one assumption I want to confirm in the mapper before relying on it. Writing constructors or copy methods on the entities is out of scope for this class.

Two values have to be carried across by hand before the professional is reset. `resetProfissional` leaves `presente` alone when `usuarioLogado` is true, so a fresh entry that lacks that mark would lose the logged-in user's presence. I copy `usuarioLogado` and `presente` first and reset second. A logged-in user who is present in the source is then present in the copy, and one who is absent stays absent, which is what the shared entry gives today.

Excluded people need a decision. Today the whole list goes over, excluded entries included. For a new activity I take `getProfissionalAtividadeListAtivos()` and `participanteService.getAtivos` instead. Someone excluded from the old activity has no reason to start in the new one, and a freshly built entry would not know it was excluded, so copying everyone could bring such a person back as active. This is a visible difference in what the copy contains, so the task states it.

A professional with a null `lotacao` is the other edge. There is nothing to hand to the mapper, and such an entry names no professional, so it is left out of the new activity rather than risking a null pointer halfway through the copy. An entry whose `lotacao` exists but is not yet saved still goes over: the check is only for null. When no active person qualifies, the result is an empty list, never null.

The reuse mode keeps its result. There `copia` and `atividade` are the same object, so comparing them is enough to tell the two modes apart without reading flag 1 a second time. In that case the list stays where it is and every item, excluded ones included, is reset in place. Leaving out flag 3 or 2 still gives an empty list in either mode, and the practices are still reset against the activity itself.

The three reset helpers return `Unit` today only so that they fit a Kotlin `forEach`, and they do not even agree on it: `resetPratica` returns `Unit.INSTANCE` while the other two return null. Now that the person resets are also called as plain statements while building the copy, that return value has no use. I make all three void and use ordinary loops for the calls, which also makes the `kotlin.Unit` import unnecessary. What each helper sets on its argument stays the same.

The Javadoc of `copyAtividade` has to follow. It should promise that without flag 1 the original is not altered, and say that the new activity receives only active people in entries of their own. The signature stays, and the presenter, which simply returns the result of `copyAtividade`, needs no change. One thing does need checking: the resets only touch certain fields, so any other field on a participant that used to ride along on the shared object will now start from what `createParticipante` gives it.

Tests should pin the independence first. Copying with flags 2 and 3 should leave the source's list contents, ids, `responsavel`, `presente`, `peso` and `pnct` as they were, and no entry of the copy should be the same object as one in the source. Further cases should cover the logged-in user's presence, an excluded professional and an excluded participant staying behind, and a null `lotacao` being skipped. A last one should copy with flags 1, 2 and 3 and assert that the returned activity is the one passed in, with its own entries reset.

@@ -14,8 +14,6 @@
 import br.ufsc.bridge.android.mvp.Injector;
 import br.ufsc.bridge.android.mvp.exception.FieldValidationException;
 import br.ufsc.bridge.android.mvp.exception.ValidateException;
-
-import kotlin.Unit;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -476,8 +474,10 @@
      *
      * @param fieldFlags
      *         Com a flag 1, a própria atividade é reaproveitada, sem identificador, data e finalização;
-     *         senão uma nova atividade do mesmo tipo é criada.
-     *         As flags 3 e 2 mantêm, respectivamente, os profissionais e os participantes, reiniciados.
+     *         senão uma nova atividade do mesmo tipo é criada e a original não é alterada.
+     *         As flags 3 e 2 mantêm, respectivamente, os profissionais e os participantes, reiniciados;
+     *         uma nova atividade recebe apenas os ativos, em registros próprios, sem os profissionais
+     *         que não possuem lotação.
      */
     public Atividade copyAtividade(Atividade atividade, BitList fieldFlags) {
         Atividade copia;
@@ -489,28 +489,35 @@
             atividade.sincronizada = false;
             atividade.data = null;
             // Practices keep their data but lose their ids and point to the copy.
-            CollectionsKt.forEach(atividade.praticasAtividade, pratica -> resetPratica(atividade, pratica));
+            for (PraticaAtividade pratica : atividade.praticasAtividade) {
+                resetPratica(atividade, pratica);
+            }
             atividade.numeroAvaliacoesAlteradas = 0;
             copia = atividade;
         } else {
             copia = createAtividade(atividade.tipo);
         }
-        if (fieldFlags.containsBit(3)) {
-            // Same list object, not a copy: with flag 1 off, source and new activity share it, and
-            // its items now point to the new one.
-            copia.profissionalAtividadeList = atividade.profissionalAtividadeList;
+        if (!fieldFlags.containsBit(3)) {
+            copia.profissionalAtividadeList = new ArrayList<ProfissionalAtividade>();
+        } else if (copia == atividade) {
             // Professionals lose id and responsible flag; all but the logged-in user become
             // absent.
-            CollectionsKt.forEach(copia.profissionalAtividadeList, profissional -> resetProfissional(copia, profissional));
+            for (ProfissionalAtividade profissional : atividade.profissionalAtividadeList) {
+                resetProfissional(atividade, profissional);
+            }
         } else {
-            copia.profissionalAtividadeList = new ArrayList<ProfissionalAtividade>();
-        }
-        if (fieldFlags.containsBit(2)) {
-            copia.participanteList = atividade.participanteList;
+            // A new activity gets its own entries, so the reset never reaches the source.
+            copia.profissionalAtividadeList = copyProfissionais(atividade, copia);
+        }
+        if (!fieldFlags.containsBit(2)) {
+            copia.participanteList = new ArrayList<Participante>();
+        } else if (copia == atividade) {
             // Participants lose id, presence, measures, PNCT and changed evaluations.
-            CollectionsKt.forEach(copia.participanteList, participante -> resetParticipante(copia, participante));
+            for (Participante participante : atividade.participanteList) {
+                resetParticipante(atividade, participante);
+            }
         } else {
-            copia.participanteList = new ArrayList<Participante>();
+            copia.participanteList = copyParticipantes(atividade, copia);
         }
         // Cleared so the copy starts without a stored invalid state.
         copia.invalidDetail = "";
@@ -630,17 +637,16 @@
     /**
      * Desvincula a prática do seu identificador e a associa à atividade.
      */
-    private static Unit resetPratica(Atividade atividade, PraticaAtividade praticaAtividade) {
+    private static void resetPratica(Atividade atividade, PraticaAtividade praticaAtividade) {
         praticaAtividade.id = BaseEntity.NO_ID;
         praticaAtividade.atividade = atividade;
-        return Unit.INSTANCE;
     }
 
     /**
      * Reinicia o profissional para a atividade: sem identificador, não responsável e,
      * se não for o usuário logado, ausente.
      */
-    private static Unit resetProfissional(Atividade atividade, ProfissionalAtividade profissionalAtividade) {
+    private static void resetProfissional(Atividade atividade, ProfissionalAtividade profissionalAtividade) {
         profissionalAtividade.id = BaseEntity.NO_ID;
         profissionalAtividade.atividade = atividade;
         profissionalAtividade.responsavel.set(false);
@@ -648,13 +654,12 @@
         if (!profissionalAtividade.usuarioLogado) {
             profissionalAtividade.presente.set(false);
         }
-        return null;
     }
 
     /**
      * Reinicia o participante para a atividade, limpando presença, medidas e avaliações.
      */
-    private static Unit resetParticipante(Atividade atividade, Participante participante) {
+    private static void resetParticipante(Atividade atividade, Participante participante) {
         participante.id = BaseEntity.NO_ID;
         participante.atividade = atividade;
         participante.presente.set(false);
@@ -663,7 +668,6 @@
         participante.altura = null;
         participante.pnct.clear();
         participante.avaliacoesAlteradas.clear();
-        return null;
     }
 
     /**
@@ -713,6 +717,42 @@
         }
     }
 
+    /**
+     * Cria, para a cópia, novos registros dos profissionais ativos da atividade de origem,
+     * já reiniciados; os registros da origem não são alterados.
+     */
+    private List<ProfissionalAtividade> copyProfissionais(Atividade origem, Atividade copia) {
+        List<ProfissionalAtividade> profissionais = new ArrayList<>();
+        for (ProfissionalAtividade profissional : origem.getProfissionalAtividadeListAtivos()) {
+            // Without a lotacao there is nothing to build the new entry from.
+            if (profissional.lotacao == null) {
+                continue;
+            }
+            ProfissionalAtividade novo = profissionalMapper.getOrCreateProfissional(profissional.lotacao, null);
+            // Carried over before the reset, which keeps presence only for the logged-in user.
+            novo.usuarioLogado = profissional.usuarioLogado;
+            novo.presente.set(profissional.presente.get());
+            resetProfissional(copia, novo);
+            profissionais.add(novo);
+        }
+        return profissionais;
+    }
+
+    /**
+     * Cria, para a cópia, novos registros dos participantes ativos da atividade de origem,
+     * já reiniciados; os registros da origem não são alterados.
+     */
+    private List<Participante> copyParticipantes(Atividade origem, Atividade copia) {
+        List<Participante> participantes = new ArrayList<>();
+        for (Participante participante : participanteService.getAtivos(origem.participanteList)) {
+            // Only the citizen is shared between the two entries.
+            Participante novo = participanteService.createParticipante(participante.cidadao);
+            resetParticipante(copia, novo);
+            participantes.add(novo);
+        }
+        return participantes;
+    }
+
     private Atividade createAtividadeTipo0() {
         Atividade atividade;
         atividade = new Atividade();
